The include and exclude device lists cannot be trusted to reflect their configured text. An entry that is not a valid hardware id is dropped silently, so a typo in the exclude list leaves a device permitted and nobody can find out. Changing either list after the first check also has no effect, because the old ids stay in use. Callers should be able to ask, for each list, which entries were not understood, and both lists should always follow the latest text. Bad entries must still be ignored without an error, and the permit rules stay as they are.

The two id lists are what the permit decision rests on, and at present they can drift away from the strings they come from in two ways. One is loss: an entry that does not fit the hardware id pattern becomes null inside the stream and is filtered out. The other is staleness: each list is built the first time its getter runs and never again. Both have one root, which is that the parsed form is a by-product of a getter and not something tied to the string itself.

The loss matters most on the exclude side. Take an include string of "QTL1234-xx" and an exclude string of "QTL1234-03, QTL1234_05", where the second exclude entry has an underscore in place of the hyphen. Today getExcludeHardwareIds returns a single id, for minor part 03. The device "QTL1234-05" matches the wildcard include, matches no exclude, and is permitted. The author of that configuration meant the opposite, and nothing in the object says that an entry went missing.

On the include side the same slip fails the other way: the device is refused. That is easier to notice, but just as hard to explain, since isPermittedDevice gives only false. The raw string is still available, yet a caller who wants to find the bad entry has to split it and apply the pattern again, which repeats what this class already does.

The staleness is simple to show. Set the include string to "QTL1234-xx" and ask about "QTL1234-05": the answer is true and the list is now cached. Set the include string to "QTL5678-01" and ask again. The present getter finds a non-null list and returns it, so the answer is still true, although getDeviceNumbers already reports the new text. With the list parsed by the setter, the second answer is false.

This also sits badly with equality. The comparison uses the bound strings and leaves the id lists out on the grounds that they are derived from those strings. That argument holds only if the lists really follow the strings. Today two objects with equal strings can give different answers for the same device, depending on when each was first asked.

I considered keeping the lazy getters and having each setter reset its list to null. That would cure the staleness, but it keeps the null state and the check in every reader, and there would now be more readers: one for the ids and one for the leftover entries. Parsing in the setter is shorter to reason about. The list starts empty, each setter replaces it, and every reader just returns what is there. The strings are short comma-separated texts, so the cost of parsing them early should be negligible.

Doing it in the setter relies on JAXB going through the setter when it loads the object. The XmlElement annotation is on the getter of the exclude string, and the include string is annotated the same way, so binding is by property and the setters are called. A test that unmarshals a small document would still be worth having, because this is the one assumption that comes from outside the class.

For the bad entries I prefer reporting over throwing. An exception from a setter would turn a configuration that loads today into one that does not, and the present comments say outright that such entries are dropped without error. So the setter collects them, and two methods, findUnrecognisedDeviceNumbers and findUnrecognisedDeviceNumbersExclude, hand them back in the order they were written. They are kept per list because the consequence differs: a bad include entry refuses a device, a bad exclude entry lets one through. I avoid a get prefix so that they do not read as bound properties.

Empty entries need a decision. A trailing comma is dropped by split, but "QTL1234-01,,QTL5678-01" produces an empty piece in the middle, and a string of only spaces produces one that trims to nothing. These fail the pattern today and vanish. I leave them out of the report as well, since they name no device and would only add noise. Everything else that fails is reported in its trimmed form, so the text can be searched for in the configuration.

The parsing block exists twice, word for word apart from the field names, and the matching lambda is also written twice in one return statement. Adding collection of bad entries to both copies would make that worse. I put the reading of one id on HardwareId itself, as a private parse that returns an Optional, and the comparison beside it as matches. A small private record, HardwareIdList, holds the two results of reading one string. The public components of HardwareId do not change, so its constructor and accessors work as before.

isPermittedDevice then reads the raw id with the same parse that the entries go through. One point needs care: a raw id ending in "xx" now also yields a HardwareId with wildCard set to true. That must not make it match everything, so matches looks only at the wildcard of the list entry and never at that of the device. With an include of "QTL1234-05", the raw id "QTL1234-xx" is refused both before and after. A null raw id still fails inside the pattern matcher, as it does now.

Callers should see no difference in ordinary use. The BreakerSupport class asks isPermittedDevice once it has a device info, and the converter creates an empty DeviceInfo. An object whose setters never run has two empty lists, which is what the getters give today for a null string, so it refuses every device. The returned lists remain unmodifiable. A list that a caller obtained before a later setter call keeps its old contents, because the setter swaps in a new one and does not alter the old.

Several comments describe the first-use behaviour and would become false: the class header warns that setters must run before the first check, the field comment explains the null state, and the equality comment calls the lists cached. The HardwareId comment names isPermittedDevice as the place that compares ignoring case, and that moves to matches. I bring all of them in line, since the header warning in particular would send a reader looking for a restriction that no longer exists.

Tests should pin the two examples above with their exact results: "QTL1234-05" stays permitted with the misspelt exclude, while the report for the exclude list contains exactly "QTL1234_05" and the report for the include list is empty. The setter sequence should go from true to false, and setting a string to null should empty both the ids and the report. I would add the doubled comma, the "xx" raw id against a plain entry, and a mixed-case entry against an upper-case device, so that the shared matching is held to the present rules.

@@ -1,20 +1,20 @@
 /*
  * Decides whether a device may be used, from values that JAXB binds as strings. The
  * comma-separated DeviceNumbers and DeviceNumbersExclude strings are parsed into HardwareId
- * records on first use and then cached. isPermittedDevice accepts a raw id only if it matches some
- * include entry and no exclude entry. Firmware and FPGA checks parse the minimum strings as
- * doubles and compare inclusively. The cached lists are built once and never rebuilt, so the
- * setters must run before the first getIncludeHardwareIds, getExcludeHardwareIds or
- * isPermittedDevice call.
+ * records each time their setter runs, so the id lists always follow the strings. Entries that are
+ * not hardware ids match nothing, and are kept aside so that callers can report them.
+ * isPermittedDevice accepts a raw id only if it matches some include entry and no exclude entry.
+ * Firmware and FPGA checks parse the minimum strings as doubles and compare inclusively.
  */
 package breaker.model.support;
 
 import jakarta.xml.bind.annotation.XmlElement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +34,10 @@
 
     private String deviceNumbers;
     /**
-     * Null means the list has not been parsed yet. Once built, each list is unmodifiable or empty.
-     */
-    private List<HardwareId> includeHardwareIds;
-    private List<HardwareId> excludeHardwareIds;
+     * Each of these is replaced by the setter of its string, and is empty until that setter runs.
+     */
+    private HardwareIdList includeHardwareIds = HardwareIdList.EMPTY;
+    private HardwareIdList excludeHardwareIds = HardwareIdList.EMPTY;
     private String deviceNumbersExclude;
     private String minFirmwareRequired;
     private String minFpgaRequired;
@@ -50,36 +50,23 @@
 
     public void setDeviceNumbers(String deviceNumbers) {
         this.deviceNumbers = deviceNumbers;
+        this.includeHardwareIds = HardwareIdList.parse(deviceNumbers);
     }
 
     public List<HardwareId> getIncludeHardwareIds() {
 
-        if (includeHardwareIds == null) {
-            if (deviceNumbers != null && !deviceNumbers.isEmpty()) {
-
-                // Each entry is trimmed and matched against the pattern, and entries that do not
-                // match are dropped without error. For example, "QTL1234-xx, bad, QTL5678-01"
-                // yields two ids, and the first is a wildcard because its minor part is "xx" in
-                // any letter case.
-                includeHardwareIds = Arrays.stream(deviceNumbers.split(",")).map(String::trim).map(s -> {
-                            Matcher matcher = HARDWARE_ID_REGEX.matcher(s);
-                            if (matcher.matches()) {
-                                String majorPart = matcher.group("majorPart");
-                                String minorPart = matcher.group("minorPart");
-                                boolean wildcard = minorPart.equalsIgnoreCase("xx");
-                                return new HardwareId(majorPart, minorPart, wildcard);
-                            } else {
-                                return null;
-                            }
-                        }
-                ).filter(Objects::nonNull).toList();
-            } else {
-                // With no include entries, anyMatch in isPermittedDevice is always false, so every
-                // device is rejected.
-                includeHardwareIds = Collections.emptyList();
-            }
-        }
-        return includeHardwareIds;
+        // With no include entries, anyMatch in isPermittedDevice is always false, so every device
+        // is rejected.
+        return includeHardwareIds.hardwareIds();
+    }
+
+    /**
+     * Returns the DeviceNumbers entries that are not hardware ids, trimmed and in the order they
+     * were written. Such an entry includes nothing, so the device it was meant for is rejected.
+     */
+    public List<String> findUnrecognisedDeviceNumbers() {
+
+        return includeHardwareIds.unrecognisedEntries();
     }
 
     @XmlElement(name = "DeviceNumbersExclude")
@@ -89,51 +76,36 @@
 
     public void setDeviceNumbersExclude(String deviceNumbersExclude) {
         this.deviceNumbersExclude = deviceNumbersExclude;
+        this.excludeHardwareIds = HardwareIdList.parse(deviceNumbersExclude);
     }
 
     public List<HardwareId> getExcludeHardwareIds() {
 
-        if (excludeHardwareIds == null) {
-            if (deviceNumbersExclude != null && !deviceNumbersExclude.isEmpty()) {
-
-                // Parsed the same way as the include list. An entry that fails the pattern is
-                // dropped, so it excludes nothing.
-                excludeHardwareIds = Arrays.stream(deviceNumbersExclude.split(",")).map(String::trim).map(s -> {
-                            Matcher matcher = HARDWARE_ID_REGEX.matcher(s);
-                            if (matcher.matches()) {
-                                String majorPart = matcher.group("majorPart");
-                                String minorPart = matcher.group("minorPart");
-                                boolean wildcard = minorPart.equalsIgnoreCase("xx");
-                                return new HardwareId(majorPart, minorPart, wildcard);
-                            } else {
-                                return null;
-                            }
-                        }
-                ).filter(Objects::nonNull).toList();
-            } else {
-                // With no exclude entries, noneMatch is always true, so every included device
-                // passes.
-                excludeHardwareIds = Collections.emptyList();
-            }
-        }
-        return excludeHardwareIds;
+        // With no exclude entries, noneMatch in isPermittedDevice is always true, so every included
+        // device passes.
+        return excludeHardwareIds.hardwareIds();
+    }
+
+    /**
+     * Returns the DeviceNumbersExclude entries that are not hardware ids, trimmed and in the order
+     * they were written. Such an entry excludes nothing, so the device it was meant for may still
+     * be permitted. For example, "QTL1234_05" is returned here because it has an underscore where
+     * the pattern wants a hyphen.
+     */
+    public List<String> findUnrecognisedDeviceNumbersExclude() {
+
+        return excludeHardwareIds.unrecognisedEntries();
     }
 
     public boolean isPermittedDevice(String rawHardwareID) {
 
-        Matcher matcher = HARDWARE_ID_REGEX.matcher(rawHardwareID);
-        if (matcher.matches()) {
-            String majorPart = matcher.group("majorPart");
-            String minorPart = matcher.group("minorPart");
-            // A list entry matches when the major parts are equal ignoring case, and either the
-            // entry is a wildcard or the minor parts are equal ignoring case. For example, with
-            // include "QTL1234-xx" and exclude "QTL1234-03", "USB::QTL1234-03" is rejected and
-            // "QTL1234-05" is accepted.
-            return getIncludeHardwareIds().stream().anyMatch(hardwareId -> majorPart.equalsIgnoreCase(hardwareId.majorPart) && (hardwareId.wildCard || minorPart.equalsIgnoreCase(hardwareId.minorPart)))
-                    && getExcludeHardwareIds().stream().noneMatch(hardwareId -> majorPart.equalsIgnoreCase(hardwareId.majorPart) && (hardwareId.wildCard || minorPart.equalsIgnoreCase(hardwareId.minorPart)));
-        }
-        // A raw id that does not fit the pattern is rejected whatever the lists contain.
-        return false;
+        // A raw id that does not fit the pattern is rejected whatever the lists contain. For
+        // example, with include "QTL1234-xx" and exclude "QTL1234-03", "USB::QTL1234-03" is
+        // rejected and "QTL1234-05" is accepted.
+        return HardwareId.parse(rawHardwareID)
+                .filter(device -> getIncludeHardwareIds().stream().anyMatch(entry -> entry.matches(device)))
+                .filter(device -> getExcludeHardwareIds().stream().noneMatch(entry -> entry.matches(device)))
+                .isPresent();
     }
 
 
@@ -187,17 +159,67 @@
     }
 
     /**
-     * The components keep the letter case they had in the configuration string. isPermittedDevice
-     * compares them ignoring case.
-     */
-    public record HardwareId(String majorPart, String minorPart, boolean wildCard) {}
+     * The components keep the letter case they had in the text they were parsed from. The matches
+     * method compares them ignoring case.
+     */
+    public record HardwareId(String majorPart, String minorPart, boolean wildCard) {
+
+        /**
+         * Empty when the text does not fit the pattern. The id is a wildcard when its minor part is
+         * "xx" in any letter case.
+         */
+        private static Optional<HardwareId> parse(String text) {
+            Matcher matcher = HARDWARE_ID_REGEX.matcher(text);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            String minorPart = matcher.group("minorPart");
+            return Optional.of(new HardwareId(matcher.group("majorPart"), minorPart, minorPart.equalsIgnoreCase("xx")));
+        }
+
+        /**
+         * Treats this id as a list entry. Only the wildcard of the entry counts, so a device whose
+         * own minor part is "xx" does not match every entry.
+         */
+        private boolean matches(HardwareId device) {
+            return majorPart.equalsIgnoreCase(device.majorPart) && (wildCard || minorPart.equalsIgnoreCase(device.minorPart));
+        }
+    }
+
+    /**
+     * The result of reading one comma-separated string. Both lists are unmodifiable.
+     */
+    private record HardwareIdList(List<HardwareId> hardwareIds, List<String> unrecognisedEntries) {
+
+        private static final HardwareIdList EMPTY = new HardwareIdList(Collections.emptyList(), Collections.emptyList());
+
+        private static HardwareIdList parse(String entries) {
+            if (entries == null || entries.isEmpty()) {
+                return EMPTY;
+            }
+            List<HardwareId> hardwareIds = new ArrayList<>();
+            List<String> unrecognisedEntries = new ArrayList<>();
+            // For example, "QTL1234-xx, bad, QTL5678-01" yields two ids and the unrecognised entry
+            // "bad". An empty entry, as between two commas, names no device and is not reported.
+            for (String entry : entries.split(",")) {
+                String trimmed = entry.trim();
+                Optional<HardwareId> hardwareId = HardwareId.parse(trimmed);
+                if (hardwareId.isPresent()) {
+                    hardwareIds.add(hardwareId.get());
+                } else if (!trimmed.isEmpty()) {
+                    unrecognisedEntries.add(trimmed);
+                }
+            }
+            return new HardwareIdList(Collections.unmodifiableList(hardwareIds), Collections.unmodifiableList(unrecognisedEntries));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
         DeviceInfo that = (DeviceInfo) o;
-        // Only the five bound strings take part in equality and hashing. The cached id lists are
+        // Only the five bound strings take part in equality and hashing. The parsed id lists are
         // left out because they are derived from deviceNumbers and deviceNumbersExclude.
         return Objects.equals(deviceNumbers, that.deviceNumbers) && Objects.equals(deviceNumbersExclude, that.deviceNumbersExclude) && Objects.equals(minFirmwareRequired, that.minFirmwareRequired) && Objects.equals(minFpgaRequired, that.minFpgaRequired) && Objects.equals(deviceDescription, that.deviceDescription);
     }
